Code that uses the history store often needs to know whether one id is already a favourite, a recent or hidden. Today the only way is to fetch the whole list and search it at every call site, and each caller repeats the same pattern. The store should answer that yes-or-no question itself for each of its three lists. The answer must agree with what the matching list returns, including while the database is closed. The class header comment should describe this too.

The store keeps three lists of category ids and offers add, remove and a getter for each. Every getter first calls isOpen. If that is false it returns an empty Vector. If it is true it runs the list's query, walks the cursor with moveToNext and collects one string column per row. That is all a caller gets. There is no way to ask about one id without building the whole Vector.

Callers clearly want that narrower question. In the program, one activity checks `!favoritesStore.getFavourites().contains(favoriteKey)`. Another checks `!recentStore.getRecents().contains(AppConfig.cachedPlaylist + channelName)`. Others loop over getHidden or getFavourites to find a key. A membership check is the most common thing done with these lists. It belongs next to the lists, not spread across activities that each have to remember the right getter.

I will add one boolean query per list: isFavourite, isRecent and isHidden. Each takes the same categoryId string that the add and remove methods take. Each returns the matching getter's result with contains applied. I could instead write a narrower SQL query that asks about a single row. But the query strings in this class come only from VMPPBridge.decryptString, and the add and remove paths go through VMPPBridge.invoke. I cannot safely write a new statement against tables whose names and columns I only ever see as encrypted ids. Going through the existing getters keeps one source of truth for how each list is read. It also keeps the isOpen guard in force automatically.

That guard carries over exactly. When isOpen returns false, getFavourites returns an empty Vector, so isFavourite answers false for every id. Take a store whose favourites table holds the rows "p1abc" and "p1xyz" with the database open. Today a caller writes getFavourites().contains("p1abc") and gets true. With the new method, isFavourite("p1abc") also gives true and isFavourite("p1zzz") gives false. If the same store is closed, both calls give false, the same as the list-based check does now. The hidden and recent checks behave the same way against their own queries.

On edge cases: passing null is not rejected. Vector.contains(null) simply looks for a null element. A null id answers true only if the cursor produced a null string for some row, which mirrors what the list-based check gives today. I am not adding a guard, because that would change the answer relative to the getter. Matching is exact and case-sensitive, because Vector.contains uses String.equals. That fits how callers build keys by concatenation, for example a playlist prefix plus a stream id. The cost is one full query per check, the same as what callers pay now, so nothing gets slower.

Nothing existing changes shape. add, remove, the getters and isOpen keep their signatures and behaviour, and the public database and context fields stay. Existing call sites keep compiling and can move to the new methods later. I am not rewriting them here, since this class is the only thing in scope.

Two comments need mending. The header comment describes the add, remove and getter behaviour. It should now say that single-id membership can be asked directly and that it reads false while closed. The comment on isOpen says all three getters depend on it. That is still true, but the new checks depend on it through the getters, so the sentence should say so.

A test should pin down a few things. With a real open database, each check returns true for an id just added through the matching add method and false after the matching remove. An id added as a favourite must not show up as recent or hidden. When isOpen reports false, all three checks return false whatever the tables hold.

@@ -3,7 +3,9 @@
  * SQLiteDatabase kept in the public database field, which starts as null. Each add and remove call
  * passes this object and the id to VMPPBridge.invoke under its own number. Each of the three
  * getters checks isOpen first and returns an empty Vector when it is false, so the database must
- * be open before any read gives results.
+ * be open before any read gives results. Whether a single id is in one of the lists can be asked
+ * directly; those checks read through the matching getter, so they answer false while the
+ * database is not open.
  */
 package app.db;
 
@@ -52,6 +54,14 @@
         return series;
     }
 
+    /**
+     * Reports whether the given id is stored among the favourites. The answer comes from
+     * getFavourites, so it is false while the database is not open.
+     */
+    public boolean isFavourite(String categoryId) {
+        return getFavourites().contains(categoryId);
+    }
+
     public Vector<String> getRecents() {
         Vector<String> series = new Vector<String>();
         if (isOpen()) {
@@ -62,6 +72,14 @@
             c.close();
         }
         return series;
+    }
+
+    /**
+     * Reports whether the given id is stored among the recents. The answer comes from
+     * getRecents, so it is false while the database is not open.
+     */
+    public boolean isRecent(String categoryId) {
+        return getRecents().contains(categoryId);
     }
 
     public Vector<String> getHidden() {
@@ -77,8 +95,17 @@
     }
 
     /**
+     * Reports whether the given id is stored among the hidden ids. The answer comes from
+     * getHidden, so it is false while the database is not open.
+     */
+    public boolean isHidden(String categoryId) {
+        return getHidden().contains(categoryId);
+    }
+
+    /**
      * The open state comes from VMPPBridge.invoke with id 3083, cast to boolean. All three getters
-     * depend on it before they touch the database field.
+     * depend on it before they touch the database field, and the membership checks depend on it
+     * through those getters.
      */
     public boolean isOpen() {
         return (boolean) VMPPBridge.invoke(3083, new Object[]{this});
